When a refusal case in the login tests fails, the result is a bare assertion error. It does not say which account was tried, whether the wrong message appeared or whether a page opened by mistake. Waiting for a dialog is no better: a timeout gives no text, and if no dialog ever came up the test breaks on the missing dialog instead of reporting it. A failed refusal or dialog wait should say what was expected and what the app actually showed and started. What counts as a pass must stay the same.

The refusal cases in the login tests all have the form `assertTrue(refused(screen, name, pwd, message))`. The helper types the account, waits, and then returns one boolean that joins two facts: no activity was started, and the latest toast equals the expected message. Once they are folded into true or false, the test has lost everything a reader would want to know. A failure is an assertion error with no text, and only the line number says which account was involved.

The two halves of that boolean point at very different faults. A missing toast with nothing started suggests that the answer was slow or the message was dropped. The right toast with an activity started means the refusal was announced but not enforced. A different toast usually means that the server's answer was mapped to the wrong text. Today all three look identical, and telling them apart means running the test again under a debugger.

Waiting for a dialog has a related gap. After its loop it calls `assertTrue(dialogText().contains(text))`, and `dialogText` states that it expects a dialog to have been shown already. If none ever came up, `ShadowDialog.getLatestDialog()` has nothing to give, so the timeout most likely surfaces as a null pointer exception from inside the text collection. If another dialog is up, the assertion does fail as intended, but it never says what that dialog read.

I turn the boolean helper into one that asserts by itself, `assertRefused`. The alternative is to keep `refused` and pass a message to `assertTrue` at each of the four calls. That repeats the same text in four places, and the call still could not tell which half was false, because the helper has already discarded that. With the assertions inside, the toast goes through `assertEquals`, which prints the expected and the actual text, and the started activity goes through `assertNull`.

Both assertions carry the same report: the account and password tried, followed by the last toast, the last dialog and the next started activity. This matters because the toast is compared first. If a login that should be refused goes through, the first thing to fail is probably the missing toast, and without the started activity in that message the reader would suspect a timing problem. The passwords are the test accounts' literals that already stand in the calls, so printing them gives nothing away, and it separates two attempts with the same name.

Take the wrong password case, zhangsan with 654321, and suppose the app wrongly opens a page and shows no toast. Under the present lines the helper returns false and `assertTrue` fails with no text. Under the new lines the failure begins with "login as zhangsan with 654321, toast: null", goes on to the last dialog and the started intent, and ends with JUnit's expected message against null. If instead the toast is right but a page opens, the toast check passes and `assertNull` fails with the same kind of report.

For the dialog wait, take the text 当前角色不能登录 with no dialog ever shown. Now the final line calls `dialogText` without a dialog to read. With the new lines the condition is false because the latest dialog is null, and the message names the awaited text, then "dialog: none" and whatever toast or activity there was. If some other dialog was shown, its text appears on one line, marked open or closed. That mark is useful because the latest dialog can be one that was dismissed earlier in the same test.

One detail needs care. `getNextStartedActivity` takes the intent out of the queue, so a report that used it would swallow the very thing that the next assertion looks at. A failure message is built before the assertion runs, even when it passes, so this would quietly weaken the check. The report therefore uses `peekNextStartedActivity`, and `assertRefused` still takes the intent from the queue afterwards, as the boolean version does.

I leave `dialogText` alone rather than make it answer an empty string when there is no dialog. It is package-private, and an empty answer could hide a missing dialog from a test that calls it directly. The null case belongs in the report and in the wait's own condition. Other test code in the package goes through `loginScreen`, `login` and `tapLogin`, and none of those needs to change. The old helper is private, so renaming it concerns this class only.

The pass conditions remain exactly what they are: the latest toast equals the message and nothing was started, or the latest dialog contains the text. The existing refusal and dialog cases exercise the new report on every passing run, since it is built eagerly. To check the failing side, I would temporarily expect a wrong message and a wrong dialog text and read the output. A permanent test of the helpers would add more machinery than they deserve.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,9 @@
 		assertEquals(app.getString(R.string.txt_username_not_null), ShadowToast.getTextOfLatestToast());
 
 		// wrong password, unknown and disabled accounts: the server refuses, the screen says why
-		assertTrue(refused(screen, "zhangsan", "654321", app.getString(R.string.user_or_password_error)));
-		assertTrue(refused(screen, "nobody", "123456", app.getString(R.string.user_does_not_exist)));
-		assertTrue(refused(screen, "zhaoliu", "123456", app.getString(R.string.user_has_been_disabled)));
+		assertRefused(screen, "zhangsan", "654321", app.getString(R.string.user_or_password_error));
+		assertRefused(screen, "nobody", "123456", app.getString(R.string.user_does_not_exist));
+		assertRefused(screen, "zhaoliu", "123456", app.getString(R.string.user_has_been_disabled));
 
 		// Back on the progress dialog once the session is open (work bench, package, advert, IM under way): nothing opens
 		String session = OkHttpManager.getSession();
@@ -181,7 +182,7 @@
 
 		// the home package missing on the server: a message, no home page
 		StubServer.set("modules.0.funcs.0.zip", "/uf/gone");
-		assertTrue(refused(screen, "zhangsan", "123456", app.getString(R.string.zip_download_again)));
+		assertRefused(screen, "zhangsan", "123456", app.getString(R.string.zip_download_again));
 
 		// a role that may not log in
 		tapLogin(screen, "sunqi", "123456");
@@ -262,7 +263,11 @@
 		return next;
 	}
 
-	private static boolean refused(Activity screen, String name, String pwd, String message) throws Exception {
+	/**
+	 * Tries a login that must end with this toast and start no activity. A failure names the
+	 * account that was tried and what the app showed and started instead.
+	 */
+	private static void assertRefused(Activity screen, String name, String pwd, String message) throws Exception {
 		// Clearing toasts first keeps an identical earlier toast from ending the wait.
 		ShadowToast.reset();
 		tapLogin(screen, name, pwd);
@@ -271,8 +276,11 @@
 			Host.idle(100);
 			Thread.sleep(20);
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null
-				&& message.equals(ShadowToast.getTextOfLatestToast());
+		// Both checks carry the full report: a login that goes through by mistake fails on the
+		// missing toast first, and the started activity is then the real clue.
+		String report = "login as " + name + " with " + pwd + ", " + shown();
+		assertEquals(report, message, ShadowToast.getTextOfLatestToast());
+		assertNull(report, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void awaitDialog(String text) throws Exception {
@@ -283,7 +291,25 @@
 			Host.idle(100);
 			Thread.sleep(20);
 		}
-		assertTrue(dialogText().contains(text));
+		// The null check is repeated here so that a wait in which no dialog came up at all fails
+		// with the report too.
+		assertTrue("no dialog with \"" + text + "\" in time, " + shown(),
+				ShadowDialog.getLatestDialog() != null && dialogText().contains(text));
+	}
+
+	/** The last toast, the last dialog and the next started activity, for failure messages. */
+	private static String shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		// The latest dialog may have been dismissed long ago, so the report says whether it is
+		// still open.
+		if (d != null) {
+			dialog = (d.isShowing() ? "open, " : "closed, ") + dialogText().trim().replace('\n', ' ');
+		}
+		// Only peeks: the message is built even when the check passes, and taking the intent from
+		// the queue would hide it from the check itself.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialog + "; started: " + started;
 	}
 
 	/** The texts of the dialog shown last. */
